The follow/unfollow test decides whether the signed-in user follows someone by searching the raw JSON text of her followings for the slug. Any entry whose text merely contains that slug also counts as a match, for example another slug that begins with it. Both the follow check and the wait for the unfollow can then pass or stall for the wrong reason. The test also never confirms the starting state, so a follow that was already stored looks like one the button made. The checks should match followings by exact slug, confirm the starting state, and pin down the exact followings left after unfollowing.

Today `ashaFollows` takes the "asha" record from the stand-in server's store, gets its `followings` array, turns the whole array into JSON text and calls `contains(slug)` on it. Its own javadoc says it does this on purpose, "rather than comparing elements one by one". That is the weakness. A substring of the serialised array is not the same as membership in the array.

Take a followings array of ["ravi","meerabai"]. The text is `["ravi","meerabai"]`, and `contains("meera")` is true even though asha does not follow meera. The reverse matters more for the unfollow half. The test waits on `waitFor(() -> !ashaFollows("meera"))`. If any remaining entry's text still contains "meera", that wait can never succeed, even when the unfollow worked perfectly. The same holds if entries are stored as objects whose other fields mention the slug. The check says "this slug appears somewhere in the text", while the test means "this user is among the followings".

The fix is to compare elements one by one, which the comment explicitly rejected. I will build the list of followed slugs from the array and test membership with `List.contains`, which uses exact string equality. The entries are probably plain slug strings, since the helper is always called with slugs. Still, the store finds users by their "slug" field, so I also accept object entries and read their "slug" member. Anything else is skipped rather than guessed at. This keeps the helper correct under both plausible shapes without falling back to text search.

I keep `ashaFollows(String)` with its name and meaning, because the test body uses it in several places. I add a small sibling that returns the followed slugs as a list, and `ashaFollows` becomes a membership test on that list. The list form also lets the test state exact contents rather than only presence. The javadoc has to be rewritten, since it describes the text search that goes away.

There is a second gap in the same spirit. The test asserts `assertTrue(ashaFollows("meera"))` after clicking Follow, but nothing shows that asha did not already follow meera after `AppTests.signIn(server, "asha")`. If the seeded data already held meera, the follow assertion passes no matter what the button does. So before opening the profile I assert that asha does not follow meera and does follow ravi. The later comment about "ravi, then meera" and the two-row list already assume ravi is followed from the start.

On the profile screen, the test waits for "@meera" and then later clicks "Follow". Checking that "Follow" is on screen proves nothing here, because the text "Unfollow" contains "Follow" as well. So once the profile has loaded I assert that the screen text does not contain "Unfollow". That confirms the button starts in its follow state, and the later `waitFor(... contains("Unfollow"))` really reflects the click.

After the follow I tighten the server check. Both meera and ravi must be followed, and the followings list must have exactly two entries. That matches the two rows that `UserFollowersActivity` in FOLLOWING mode is then expected to show. A duplicate entry, or a follow that replaced ravi, would now fail here instead of further down the test.

After the unfollow the existing lines wait until meera is gone and assert ravi is still followed. I add one assertion that the followings are now exactly a single-element list holding "ravi". That catches an unfollow that leaves some other entry beside ravi, or a stray duplicate of ravi behind. Thanks to exact matching, the `!ashaFollows("meera")` wait now ends exactly when the meera entry is gone, not when a substring disappears.

Walking the example through the new lines: with followings ["ravi","meerabai"], the slug list is [ravi, meerabai], `ashaFollows("meera")` is false and `ashaFollows("ravi")` is true. With ["ravi","meera"], both are true and the size is 2, as the post-follow check expects. With ["ravi"] after the unfollow, the list equals a single-element list of "ravi" and the final assertion passes.

No check is dropped or loosened. Every existing assertion stays, and the substring test becomes strictly stricter. The toolbar arrow, rupee picture and row-position checks are untouched. The stand-in server, the store and the activities are not changed. Only this test reads the store more carefully.

The change needs imports for `assertFalse`, Gson's `JsonArray` and `JsonElement` (the file already works with Gson's `getAsJsonArray`), and `ArrayList`, `Collections` and `List` from the standard library. The file header comment still describes the flow correctly, so it can stay as it is.

@@ -9,6 +9,7 @@
 
 import static com.quaberen.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.quaberen.AppTests;
 import com.quaberen.R;
@@ -36,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Follow from a user's profile, unfollow from the signed-in user's followings list. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +63,40 @@
     }
 
     /**
-     * Reads the "asha" record from the server store and searches the followings array's JSON text
-     * for the slug, rather than comparing elements one by one.
+     * Reads the "asha" record from the server store and returns the slugs in its followings array,
+     * in stored order. An entry is either the slug itself or an object carrying it under "slug".
+     */
+    private List<String> ashaFollowings() {
+        JsonArray followings = server.store().find("users", "slug", "asha").getAsJsonArray("followings");
+        List<String> slugs = new ArrayList<>();
+        for (JsonElement following : followings) {
+            JsonElement slug = following.isJsonObject() ? following.getAsJsonObject().get("slug") : following;
+            if (slug != null && slug.isJsonPrimitive()) {
+                slugs.add(slug.getAsString());
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * Whether "asha" follows exactly this slug. Entries are compared one by one, so a slug that only
+     * appears inside another entry's text does not count.
      */
     private boolean ashaFollows(String slug) {
-        return server.store().find("users", "slug", "asha").getAsJsonArray("followings").toString().contains(slug);
+        return ashaFollowings().contains(slug);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void followAndUnfollow() {
+        // asha starts out following ravi and not meera, so the follow below is the button's doing
+        assertFalse(ashaFollows("meera"));
+        assertTrue(ashaFollows("ravi"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("slug", "meera");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         waitFor(() -> AppTests.screenText(profile).contains("@meera"));
+        // "Unfollow" also contains "Follow", so check the button does not start in its unfollow state
+        assertFalse(AppTests.screenText(profile).contains("Unfollow"));
         // the back arrow stands out from the toolbar it sits on
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
         int arrow = AppTests.middlePixel(toolbar.getNavigationIcon().getConstantState().newDrawable());
@@ -82,6 +111,8 @@
         AppTests.click(profile, "Follow");
         waitFor(() -> AppTests.screenText(profile).contains("Unfollow"));
         assertTrue(ashaFollows("meera"));
+        assertTrue(ashaFollows("ravi"));
+        assertEquals(2, ashaFollowings().size());
 
         Intent followings = new Intent(profile, UserFollowersActivity.class).putExtra("slug", "asha").putExtra("type", FollowType.FOLLOWING);
         UserFollowersActivity list = Robolectric.buildActivity(UserFollowersActivity.class, followings).setup().get();
@@ -94,5 +125,7 @@
         AppTests.tap(AppTests.rowAt(users, 1).findViewById(R.id.buttonUnFollow));
         waitFor(() -> !ashaFollows("meera"));
         assertTrue(ashaFollows("ravi"));
+        // only meera's entry went, and nothing else with it
+        assertEquals(Collections.singletonList("ravi"), ashaFollowings());
     }
 }
